The tests only check what gson.toJson writes, but the app sends request bodies through GsonConverter.toBody. Nothing pins the bytes, length or content type that the converter actually sends, including for non-ASCII text. A test should cover that path.

Every parse in this class goes through read, which wraps GsonConverter.fromBody so that failures arrive as they do for the app. Output is the odd one out. modelsAreWrittenByTheirAnnotatedNamesWithoutNullsOrThemselves calls gson.toJson directly, so the outgoing half of the converter is never used. That half is toBody. It returns a TypedOutput that carries a mime type, a byte length and the encoded bytes. If the charset or the length were wrong, a server would get a garbled or truncated body, and no test here would notice.

I want one new test that takes the same route the app does. It builds a GsonConverter around the shared gson, calls toBody on a LoginResponse, writes the TypedOutput into a ByteArrayOutputStream and decodes the bytes as UTF-8. The decoded text is compared with gson.toJson on the same object. That keeps the header comment's claim true that tests compare against the text gson.toJson produces, and it avoids restating the key-by-key layout that the existing test already pins. I prefer this to a second write helper next to read, because only one test needs it and the inline steps show exactly what the converter hands over.

A plain ASCII name would not exercise the encoding, so the model gets its Name from read with a non-ASCII first letter, \u00c9lan. Gson does not escape that character. It therefore reaches the output as a two-byte UTF-8 sequence. The four-character Name then becomes five bytes, and the body's length must equal the ByteArrayOutputStream's size, not the string's character count. The test also checks that mimeType is "application/json; charset=UTF-8", which is the label the converter gives a converter built with only a Gson. The new imports are ByteArrayOutputStream and TypedOutput.

For input {"Status":"0","Name":"\u00c9lan"}, the current tests never look at the converter's bytes at all. With the new test, the bytes decode to {"Status":"0","Name":"Élan"}, matching gson.toJson. length() equals the written byte count, which is one more than the character count because of the É. The mime type must read application/json; charset=UTF-8.

@@ -20,11 +20,13 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
 import java.sql.Time;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedOutput;
 import retrofit.mime.TypedString;
 
 /** Gson with the app's reflective, date and time adapters, as the RestAdapter's converter uses it. */
@@ -135,6 +137,19 @@
         }
     }
 
+    @Test
+    public void requestBodiesCarryTheJsonAsUtf8() throws Exception {
+        // The app sends models through GsonConverter.toBody, so its bytes must decode to the
+        // gson.toJson text. The non-ASCII name makes the byte length differ from the char count.
+        LoginResponse login = read("{\"Status\":\"0\",\"Name\":\"\u00c9lan\"}", LoginResponse.class);
+        TypedOutput body = new GsonConverter(gson).toBody(login);
+        assertEquals("application/json; charset=UTF-8", body.mimeType());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        body.writeTo(out);
+        assertEquals(gson.toJson(login), out.toString("UTF-8"));
+        assertEquals(out.size(), body.length());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void twoFieldsWithOneJsonNameAreRefused() {
         // Looking up the adapter is enough to fail; no JSON has to be read.
